When the tree is populated again and the previously selected revision is no longer in the list, the view ignores the revision id it was given. Nothing in the new tree is selected, the view still reports the vanished id as the active one, and a later size change may refocus on a position that no longer exists. A remembered selection should win only while its revision is still in the tree. Otherwise the id passed to populate should be selected, and if that is missing too, the view should report no selection and refocus from the first element.

The fault sits in how setTree chooses what to select. It hands selectElement the remembered lastActivatedElementId whenever that is not null, and falls back to revisionId only when it is. The test asks whether something was ever selected, not whether that something is in the array that has just been installed. Those are different questions as soon as a revision disappears between two calls to populate.

selectElement then makes the failure silent. It walks elements comparing ids, and when nothing matches it falls out of the loop with the selection untouched. That is a reasonable contract for an outside caller with a wrong id, but here it means the new tree inherits three fields from the old one: lastActivatedElement, lastActivatedElementId and focusRevisionTime. The id passed in is never tried.

Take a tree with ids a, b, c, d, e in that order and e selected, so focusRevisionTime is 4. Now setTree receives an array holding a, b, c together with revisionId c. Under the present lines selectElement is called with e, finds nothing and returns. getLastActivatedElementId still answers e, and focusRevisionTime is still 4 although the array has only indices 0 to 2. With the new lines the lookup for e gives -1, the three fields are reset, and selectElement runs with c, leaving the id at c and the index at 2.

The stale index worries me more than the missing selection. setTree sets needCenterPosition to true, and the comment on focusRevisionTime says that onSizeChanged refocuses on that index. So a size change after such a repopulation asks the helper to focus element 4 of a three-element array. Whether the helper tolerates that still has to be checked, but the view should not hand it such an index in the first place.

The second case is when neither id is in the new tree, say the same a, b, c array with revisionId z. Today the outcome is again e and 4. I want the view to say honestly that nothing is selected: id null, element null, index 0. Zero is already what the int field starts with, and since populate returns early on an empty list, there should always be a first element for it to refer to. I do not add any panning for this case, because an unknown id does not pan today either.

For the mechanism I want a single lookup that answers with an index or -1, used both by setTree to decide and by selectElement to act. The loop already inside selectElement is exactly that search, so I pull it out as findElementIndex along with its null checks, and selectElement becomes a straight sequence after one early return. Its results for a known, unknown or null id stay as they are. One alternative is to have selectElement return a boolean, but that alters a public signature for the sake of one internal caller. Another is to clear the selection inside selectElement when the id is unknown, but that would make a stray call from outside wipe a valid selection.

Resetting before the fallback, not after it, keeps setTree short. If revisionId is found, selectElement overwrites all three fields; if it is null or unknown, selectElement returns early and the cleared state remains. On the very first populate the remembered id is null, the lookup gives -1, the reset writes the values the fields already hold, and the passed id is tried just as it is now. When the remembered revision does survive, selectElement runs with it and picks up its new index if it has moved.

There are two visible consequences to accept. getLastActivatedElementId can now change as a result of populate, and it can go back to null after having had a value, so I document that on the getter. Also, a dropped revision that returns in some later list is not reselected by itself, because the view no longer remembers it. I think that is right: the id passed to populate is then the better source. A binding adapter calls populate with the revisions and an initial revision, so that id is probably at hand on each refresh.

I leave the lastClickedElement handling alone. If the fallback id happens to be the one just clicked, selectElement clears the marker and skips the pan, the same rule that applies to every other selection. The comments on the two fields and on setTree and populate do need to change, since the field comment claims that the remembered id overrides the passed one without any condition.

Tests should pin four repopulations: the selected id survives at a different index and stays selected; it is gone and the passed id is present; both are gone, giving null from the getter; and both are gone followed by a size change, where the helper should be asked to focus index 0. A further check that selectElement with an unknown id leaves an existing selection in place guards the extraction.

@@ -91,13 +91,14 @@
     private boolean needCenterPosition;
     private int branchColor;
     /**
-     * Holds the array index of the selected element, which onSizeChanged refocuses on.
+     * Holds the array index of the selected element, which onSizeChanged refocuses on. It is 0
+     * when nothing is selected, so it never points past the current tree.
      */
     private int focusRevisionTime;
 
     /**
      * Survives repopulation and overrides the id passed to populate, so the previous selection is
-     * kept.
+     * kept, but only while the new tree still contains it. Null when nothing is selected.
      */
     private String lastActivatedElementId;
     private ITreeElement lastActivatedElement;
@@ -192,19 +193,29 @@
 
     /**
      * The view keeps a shallow clone of the array while the helper gets the original, so both
-     * share the same node objects.
+     * share the same node objects. A previous selection that is missing from the new tree is
+     * dropped in favour of revisionId; when that is missing too, nothing stays selected.
      */
     private void setTree(@NonNull ITreeElement[] build, String revisionId) {
         elements = build.clone();
         drawHelper.setEdgePoints(build);
         needCenterPosition = true;
-        selectElement(lastActivatedElementId == null ? revisionId : lastActivatedElementId);
+        if (findElementIndex(lastActivatedElementId) >= 0) {
+            selectElement(lastActivatedElementId);
+        } else {
+            // Reset first: selectElement leaves the fields alone when revisionId is unknown.
+            lastActivatedElement = null;
+            lastActivatedElementId = null;
+            focusRevisionTime = 0;
+            selectElement(revisionId);
+        }
         invalidate();
     }
 
     /**
      * Null or empty input leaves the current tree untouched. Each wrapper's list index matches the
      * revision's position in containers, so a root's SparseArray key is its position.
+     * lastActivatedRevisionId is used only when no earlier selection is found in the new tree.
      */
     public void populate(List<Revision> containers, String lastActivatedRevisionId) {
         if (containers == null || containers.isEmpty()) return;
@@ -394,28 +405,39 @@
      * helper pans to the index.
      */
     public void selectElement(String elementId) {
-        if (elements == null || elementId == null) return;
+        int index = findElementIndex(elementId);
+        if (index < 0) return;
+        lastActivatedElement = elements[index];
+        lastActivatedElementId = elementId;
+        focusRevisionTime = index;
+        if (TextUtils.equals(lastClickedElement, elementId)) {
+            lastClickedElement = null;
+        } else {
+            drawHelper.focusElement(elements, index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first element with the given revision id, or -1 when there is no
+     * tree, the id is null or no element has it.
+     */
+    private int findElementIndex(String elementId) {
+        if (elements == null || elementId == null) return -1;
         for (int i = 0; i < elements.length; i++) {
-            ITreeElement element = elements[i];
-            if (elementId.equals(element.getRevisionId())) {
-                lastActivatedElement = elements[i];
-                lastActivatedElementId = elementId;
-                focusRevisionTime = i;
-                if (TextUtils.equals(lastClickedElement, elementId)) {
-                    lastClickedElement = null;
-                } else {
-                    drawHelper.focusElement(elements, i);
-                }
-                invalidate();
-                return;
-            }
-        }
+            if (elementId.equals(elements[i].getRevisionId())) return i;
+        }
+        return -1;
     }
 
     public void playElement(String elementId) {
         playingElementId = elementId;
     }
 
+    /**
+     * Null when nothing is selected, which includes a selection dropped by populate.
+     */
+    @Nullable
     public String getLastActivatedElementId() {
         return lastActivatedElementId;
     }
